SmartProduct says it is Serializable, yet writing it fails when its rows sit in a list that is not, such as a subList view. Any list of rows should serialize, and read back as an ArrayList in the same order. Setter and getter keep sharing the caller's list.

SmartProduct promises serialization, but default serialization writes whatever object the list field points to. setList stores the caller's reference unchanged, so the promise holds only if that particular List implementation is serializable. The header comment admits this, which pushes a storage detail onto every caller. The failure also appears late, when the object is written, far from the setList call that caused it.

Take a three-row ArrayList, with total set to 2 and setList given rows.subList(0, 2). Today, writing the wrapper throws NotSerializableException, because the subList view is not serializable although its rows are. With the rows copied at write time, the stream holds total 2 and an ArrayList of those two rows in order. A null list is still written as null, so an object whose list was never set reads back the same way.

Copying inside setList is the obvious alternative, but it would break the sharing between caller and object, and it would miss a list put into the field without the setter, as a JSON mapper probably does. Copying only when the list is not an instance of Serializable is not enough either: an unmodifiable wrapper around a subList passes that check and still fails on the inner list. So I copy every non-null list, in a private writeObject that uses putFields and leaves the live field alone. The cost is that a LinkedList or an unmodifiable list reads back as a plain ArrayList; callers only see the List type.

The field names and types in the stream stay total and list, so default reading still works and no readObject is needed. A private method does not enter the derived serialVersionUID, which matters because none is declared. The names passed to put must match the fields, so a later rename has to touch both. The header comment needs correcting too. A test should round-trip a subList, an unmodifiable wrapper around one, an ArrayList and null, checking total and row order, and confirm that getList still returns the same reference after writing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a count and a list of summary rows for plans. total and list are set independently, so
  * nothing makes total equal list.size(), and list stays null until setList is called. Both the
- * wrapper and each ListBean implement Serializable, but serializing the wrapper also needs the
- * List passed to setList to be serializable, as ArrayList is. Neither class declares
+ * wrapper and each ListBean implement Serializable, and the wrapper writes its rows as an
+ * ArrayList, so the List passed to setList need not be serializable. Neither class declares
  * serialVersionUID, so any field change alters the one the runtime derives.
  */
 package com.zalbetro.ntocc.driver.service.bean2;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartProduct implements Serializable{
@@ -36,6 +39,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the rows as an ArrayList, because the stored list may be a view such as subList that
+     * cannot be serialized. The names given to put must match the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
     }
 
     /**
